A newly created numeric field can only begin at zero; the one constructor that accepts a value also demands a persistence identifier. Let package code create a new field with a chosen start value. A non-zero start must count as unsaved, and fields created without a value must behave as today.

The standard constructor takes a column and a record, passes them to the superclass and sets fieldContents to 0. The only other constructor that accepts a value is the one for fields retrieved from a persistance namespace, and it also wants a persistanceID. A brand new field has no such identifier, so code that wants it to begin at 5 must either create it at zero and change it afterwards, or misuse the retrieval constructor with an invented identifier.

I want a fourth constructor taking column, record and one long. The two-argument form then delegates to it with 0, so there is a single path for new fields. Giving the retrieval constructor a special identifier meaning "new" would be the other route, but that mixes two situations which its comment keeps apart. I extend that comment instead, because two constructors that both accept a value are easy to confuse.

The modified flag is the delicate part. A start value other than zero exists only in memory, so the field should be marked as modified; otherwise whatever decides on saving could probably overlook it. For zero I leave the flag exactly as the superclass constructor sets it, because today's constructor does not touch it either. ColumnCP creates its fields with just a column and a record, and that call keeps compiling and still yields a zero field with the same flag. Negative values count as non-zero and need no special handling.

Today new NumericFieldCP(column, record) gives contents 0, and there is no three-argument form to call. Afterwards the same call still gives 0, while passing 5 as a third argument gives contents 5 with modified true. Passing 0 explicitly matches the two-argument form. A test should pin down those three cases plus one negative value, and compare the flag of the zero cases with each other rather than with an assumed default.

@@ -35,12 +35,25 @@
    * Standard constructor, field with zero as initial value.
    */
   NumericFieldCP(ColumnS column, RecordS record) throws DBMSException {
+    	this(column, record, 0);
+  }
+
+  /**
+   * Constructor for a new field that starts with the given value.
+   * A value other than zero has not been stored yet, so it marks the field as modified.
+   */
+  NumericFieldCP(ColumnS column, RecordS record, long initialValue) throws DBMSException {
     	super(column, record);
-			fieldContents = 0;
+			fieldContents = initialValue;
+			if (initialValue != 0) {
+				modified = true;
+			}
   }
 
 	/**
 	 * Create fields as they are retrieved from a persistance namespace.
+	 * The value is taken as already stored, so it does not mark the field as modified.
+	 * For a new field with a start value use the constructor without persistanceID.
 	 */
   NumericFieldCP(ColumnS column, RecordS record, long dt, long persistanceID)  throws DBMSException {
     	super(column, record);
